A gallery entry stores whether it is a photo or a video as a bare int whose values are explained nowhere, so callers compare it with 1 by hand. Give those values documented names and let callers ask an entry directly whether it is a photo. Existing callers and parcelled data must keep working.

The isImage field is an int, and its own comment says the class gives its values no meaning. The meaning therefore lives in the callers: the gallery adapter and the video preview both test isImage() == 1, and the presenters pass a literal 0 to setImage for videos. The getter reads like a yes/no question but returns a number, so anyone new to the class has to find another caller to learn which number means what.

I want the class to own that convention. Two public int constants, MEDIA_VIDEO as 0 and MEDIA_PHOTO as 1, sit beside the field and match what callers already use. A boolean isPhoto() compares the field with MEDIA_PHOTO. Turning the field or isImage() into a boolean would look tidier, but it would break the == 1 comparisons and the setImage(0) calls, and it would change a value that the comment says goes through the parcel unchanged. An enum has the same drawback, so the int stays and the names go on top of it.

The edge case is a value that is neither 0 nor 1, since setImage stores whatever int it is given. I treat only 1 as a photo, because that is exactly the test callers make today. With setImage(1), isImage() == 1 is true and isPhoto() returns true. With setImage(0), the comparison is false and so is isPhoto(). With setImage(2), isImage() still hands back 2, while isPhoto() returns false, in agreement with the existing comparison. An entry whose kind is never set holds the int default 0 and so counts as a video.

The field comment has to change too, because the values now do have a meaning here. A test should pin isPhoto() for 0, 1, another value such as 2, and an entry whose kind is untouched, and check that isImage() still returns the int that was set. Callers can move to isPhoto() later, one at a time.

@@ -19,9 +19,15 @@
      */
     public boolean isSelected;
     public long duration;
+
+    /** Value of isImage for a video; also what an entry holds when its kind was never set. */
+    public static final int MEDIA_VIDEO = 0;
+    /** Value of isImage for a still photo. */
+    public static final int MEDIA_PHOTO = 1;
+
     /**
-     * Kept as an int, not a boolean, and copied through the parcel unchanged; the class itself
-     * gives its values no meaning.
+     * Holds MEDIA_VIDEO or MEDIA_PHOTO. Kept as an int, not a boolean, and copied through the
+     * parcel unchanged; isPhoto() answers which kind an entry is.
      */
     public int isImage;
 
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Tells whether this entry is a still photo. Every value other than MEDIA_PHOTO counts as a
+     * video.
+     */
+    public boolean isPhoto() {
+        return isImage == MEDIA_PHOTO;
+    }
+
+    /**
      * Leaves every field at its Java default: null paths, false, 0 and 0.
      */
     public GalleryVideoDto() {
